The component's install-phase hooks are not safe to call twice. Each call builds a fresh phase object and does all of that phase's work again, even when an earlier call already finished it. For phase 2, which moves files, a second run after a successful one would try to move files that are already gone. Once a phase has completed, a later call to the same hook should do nothing. A phase that failed or was cancelled should still run in full when it is called again.

Right now both state-change hooks do the same thing. They make sure the component context is cached in m_oCompContext, build a new phase object with that context and this instance, and call its stateChangeActions. Nothing on this object records whether a phase has already run. The comment on the phase-2 hook says so outright: the phase object is rebuilt on every call and keeps no state between calls except the shared context. So each call to a hook is a full run of that phase.

That matters most for phase 2. The program shows that CompInstallPhase2 sends a series of "moveFile" actions back through doAction on this object. After a successful run, those source files are already at their targets. If the installer enters stateChangePhase2Actions again, the move list runs a second time. The likely outcome is a failed action or a file moved over something that should stay. Phase 1 probably has the same issue to a smaller degree. The fix should cover both hooks the same way.

The phase objects cannot carry the fact that they finished, because they are thrown away after each call. This object is the one that lives across calls, so the record belongs here. I add one boolean per phase, m_bPhase1Done and m_bPhase2Done, both starting false. Each hook returns at once if its flag is set. Otherwise it builds and runs the phase as it does today, and sets the flag only on the line after the phase's stateChangeActions returns. If the phase throws OiilActionException, OiisVarSettingException or OiifbCancelException, the exception propagates as before and the flag stays false. The next call then runs the whole phase again, so a cancelled or failed install can still be retried. I also considered keeping the phase objects in fields and reusing them. That would carry unknown partial state from a failed run into the retry. It would also depend on how those classes behave internally, which I would have to check. Plain completion flags avoid both problems.

The two hooks now copy the context-caching block word for word, so I move it into a private getCompContext method. Both phases call it to get the shared context. The behaviour is unchanged: it fetches from m_myCompInstall on the first use only and returns the cached value afterwards. The two flags are independent. Phase 2 does not require phase 1 to have run, because the installer decides the order and I don't want to refuse a sequence it may legitimately use. A completed phase 1 also does not block a first run of phase 2.

Two examples. On a fresh object, a first call to stateChangePhase2Actions finds m_bPhase2Done false. It builds CompInstallPhase2, runs its moveFile actions, and sets the flag to true. That matches today except for the flag. A second call currently builds another CompInstallPhase2 and repeats every moveFile. With the flags, it sees true and returns without building anything or calling doAction. Now take a first call to stateChangeActions where phase 1 throws OiilActionException. Today and after the change the exception reaches the caller the same way. Afterwards m_bPhase1Done is still false, so a retry runs phase 1 in full.

doAction stays exactly as it is. Its signature is used many times by the phase-2 code and it still passes every argument to the superclass. The existing test constructs the object and calls stateChangeActions once, which behaves as before. The comments need updating. The class header should say that a finished phase is not rerun and a failed one stays pending. The phase-2 comment about keeping no state between calls is no longer accurate and needs rewording. The field comment on m_oCompContext, saying it is null until the first phase hook runs and then shared by both phases, remains true.

A test should check four things. A second call to the same hook after a normal return does not create the phase object again. A hook whose phase threw runs again on the next call. Finishing one phase does not suppress the first run of the other. The context is fetched only once across both hooks.

@@ -2,6 +2,9 @@
  * Supplies the installer's state-change hooks for this component. Each phase hook fetches the
  * component context from the inherited m_myCompInstall on first use and caches it. It then passes
  * that context and this object to a new phase-specific object, which does the actual work.
+ * A phase whose work has finished without an exception is not run again by a later call to the
+ * same hook, so files it has already moved are not moved a second time. A phase that ends in an
+ * exception stays pending and runs in full on the next call.
  * doAction adds nothing of its own.
  */
 package Patches.oracle.sysman.agent.core.v10_2_0_4_1;
@@ -24,6 +27,16 @@
      */
     private OiisCompContext m_oCompContext;
 
+    /**
+     * Set once stateChangeActions has returned normally; later calls then do nothing.
+     */
+    private boolean m_bPhase1Done = false;
+
+    /**
+     * Set once stateChangePhase2Actions has returned normally; later calls then do nothing.
+     */
+    private boolean m_bPhase2Done = false;
+
     public CompActions()
     {
     }
@@ -39,21 +52,37 @@
     public void stateChangeActions()
             throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // The context is fetched once; later calls from either phase reuse the cached value.
-        if (m_oCompContext == null)
-            m_oCompContext = m_myCompInstall.getContext();
-        CompInstallPhase1 phase1 = new CompInstallPhase1(m_oCompContext, this);
+        // Phase 1 has already finished; running it again would repeat work that is done.
+        if (m_bPhase1Done)
+            return;
+        CompInstallPhase1 phase1 = new CompInstallPhase1(getCompContext(), this);
         phase1.stateChangeActions();
+        // Only reached when the phase returned normally, so a failed or cancelled phase stays
+        // pending and is retried in full on the next call.
+        m_bPhase1Done = true;
     }
 
     public void stateChangePhase2Actions()
             throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        // Phase 2 moves files; a second run after it has finished would try to move them again.
+        if (m_bPhase2Done)
+            return;
+        // A fresh phase object is built for each run, so it keeps no state between calls beyond
+        // the shared context and the completion flags held here.
+        CompInstallPhase2 phase2 = new CompInstallPhase2(getCompContext(), this);
+        phase2.stateChangeActions();
+        m_bPhase2Done = true;
+    }
+
+    /**
+     * Returns the component context, fetching it from m_myCompInstall on first use. The same
+     * value is then shared by both phases.
+     */
+    private OiisCompContext getCompContext()
+    {
         if (m_oCompContext == null)
             m_oCompContext = m_myCompInstall.getContext();
-        // A fresh phase object is built on every call, so it keeps no state between calls beyond
-        // the shared context.
-        CompInstallPhase2 phase2 = new CompInstallPhase2(m_oCompContext, this);
-        phase2.stateChangeActions();
+        return m_oCompContext;
     }
 }
